When CryptoUtil cannot get a digest or MAC, or the MAC rejects a key, it only calls printStackTrace. That output goes straight to stderr. It does not say which algorithm failed or what value is returned instead: null from sha256, the unchanged message from hmac. Nothing records how a PBKDF2 derivation was run, and nothing flags an iteration count below 1.

These failures and the derivation parameters should be reported through the platform logging framework, at levels a deployment can filter. Secret material must never be logged. Every result must stay exactly as it is today.

Today every failure path in this class ends in e.printStackTrace(). In sha256 a NoSuchAlgorithmException prints a trace and the method returns null. In hmac a NoSuchAlgorithmException or InvalidKeyException prints a trace and the method returns the message argument unchanged. The trace names the exception, but it does not say which fallback happened. In hmac the algorithm name is built from the digest argument, and the trace does not make clear which algorithm string was tried or how long the substituted key was. Output written to stderr also cannot be routed, filtered or silenced by a deployment that configures logging.

I want a class-level logger from java.util.logging, named after CryptoUtil. It is in the standard library, so the only cost is two imports. I considered a logging facade, but nothing in the file uses one, and adding a dependency for diagnostics is not justified.

Each printStackTrace becomes LOG.log(Level.SEVERE, message, e), so the stack trace is still kept. Each message now states what is returned instead. For sha256 that is null. For hmac it is the message returned unchanged. The hmac messages include the algorithm string, so "HmacSHA256" shows up literally, along with the key length in bytes for a rejected key. They never include the key bytes, the message or any derived output. Logging secret material would be worse than logging nothing.

Placement matters because of how the calls nest. pbkdf2Block calls hmac once per iteration, so anything logged inside hmac on the success path would repeat count times per block. I therefore log nothing in hmac except on failure.

For pbkdf2 itself I add three things. The first is a WARNING when count is below 1. pbkdf2Block's loop runs from i = 1 while i < count, so counts of 0 or less quietly behave like 1. The comment there already says a count below 2 leaves just the first HMAC. I only report it and do not change it. The second is a FINEST line per block giving nBlock and digested.length. That length is normally 32, but if hmac fell back it would be salt.length + 4, and seeing that is exactly the point of the line. The third is a FINE summary after the loop with count, output.length and salt.length. Both the FINEST and FINE calls sit behind isLoggable checks, so the string concatenation costs nothing when those levels are off, which is the default.

Two examples show the effect. For pbkdf2(key, salt, 1, 16) with a 16-byte salt, the result is the same 16 bytes as today. With FINEST enabled it also records "PBKDF2 block 1 produced 32 bytes" and then "PBKDF2 with 1 iteration(s) derived 16 bytes from a 16-byte salt". The known call sites all pass count 1 and dkLen 16, so at default levels they log nothing new. For pbkdf2(key, salt, 0, 40), two blocks run as today, giving 32 bytes from block 1 and 8 from block 2. The new logging adds the warning "PBKDF2 iteration count 0 is below 1; a single HMAC round is applied".

One difference callers will notice is where failure output goes. With the default logging configuration, SEVERE and WARNING records go to the console handler on stderr, so the trace still appears, now with a timestamp, the logger name and a message line. The comment in sha256 about returning null stays accurate, and so does the one in hmac about returning the message. No return value, exception, iteration behaviour or byte order changes, and the per-block copy logic in pbkdf2 is untouched.

A test should attach a handler to the com.melronex.CryptoUtil logger and check four things. First, a negative or zero count produces one WARNING and the same output as count 1. Second, a normal derivation produces no record at INFO or above. Third, with FINEST enabled, dkLen 40 yields records for blocks 1 and 2. Fourth, no record's message contains the key bytes.

@@ -9,12 +9,16 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 class CryptoUtil
 {
+    private static final Logger LOG = Logger.getLogger(CryptoUtil.class.getName());
+
     public static byte[] sha256(String data)
     {
         try
@@ -25,7 +29,7 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "SHA-256 is unavailable; returning null for the digest", e);
         }
         return null;
     }
@@ -43,11 +47,14 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "MAC algorithm " + algorithm
+                + " is unavailable; returning the message unchanged", e);
         }
         catch (InvalidKeyException e)
         {
-            e.printStackTrace();
+            // Only the key length is logged, never the key itself.
+            LOG.log(Level.SEVERE, "Key of " + newKey.length + " bytes rejected by " + algorithm
+                + "; returning the message unchanged", e);
         }
         // On a missing algorithm or a rejected key, the message itself is returned.
         return message;
@@ -79,12 +86,20 @@
 
     public static byte[] pbkdf2(byte[] key, byte[] salt, int count, int dkLen)
     {
+        if (count < 1)
+        {
+            LOG.warning("PBKDF2 iteration count " + count + " is below 1; a single HMAC round is applied");
+        }
         byte[] digested = null;
         byte[] output = new byte[dkLen];
         int nDone = 0;
         for (int nBlock = 1; nDone < dkLen; nBlock++)
         {
             digested = pbkdf2Block("SHA256", key, salt, count, nBlock);
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("PBKDF2 block " + nBlock + " produced " + digested.length + " bytes");
+            }
             int nRemaining = dkLen - nDone;
             // Each block gives 32 bytes and only what is still needed is copied. For example,
             // dkLen 40 takes 32 bytes from block 1 and 8 from block 2, and dkLen 0 runs no block.
@@ -101,6 +116,13 @@
             nDone += nRemaining;
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Parameters and lengths only; key, salt and output bytes are never logged.
+            LOG.fine("PBKDF2 with " + count + " iteration(s) derived " + output.length + " bytes from a "
+                + salt.length + "-byte salt");
+        }
+
         return output;
     }
 
